When one of these launch tests fails, the failure usually says little about what went wrong. A missing alert or dialog surfaces as a NullPointerException deep in a helper. A screen that shows no temperatures surfaces as an IndexOutOfBoundsException. A plain assertTrue or assertEquals failure does not say which step of the start-up flow broke. The tests should check exactly what they check today, but each failure should explain in words what the app was expected to show and did not. That way a broken start-up is diagnosed from the report rather than by stepping through a debugger.

These tests drive the app's start-up through Phone and then poke at what is on screen. Almost every step assumes that the previous one produced something. The no-network test takes ShadowAlertDialog.getLatestAlertDialog() and immediately calls shadowOf(alert).getTitle(). Later it calls alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick(). If launch showed no alert, the first of these fails with a NullPointerException inside Robolectric. If the alert has no neutral button, the click fails the same way. Neither failure mentions the network alert.

The small title helper has the same weakness. It casts dialog.findViewById(R.id.tv_title) to TextView and reads its text. If Phone.latestDialog() returned null, because no dialog was ever shown, title(null) throws a NullPointerException at the findViewById call. If a dialog is up but it is not the choose-city dialog, findViewById returns null and the NPE moves to getText(). Two different regressions, a missing first-run dialog and the wrong dialog, both show up as the same bare NPE.

The temperature checks go through Phone.temps(activity).get(0). When the screen has loaded no weather, that list is probably empty, and the test dies with IndexOutOfBoundsException: Index 0 out of bounds for length 0. That is a test-code-looking crash for what is really "the rebuilt screen did not reload Ankara's weather". It is the most likely way the rotation test and the first-run test will break, so it deserves a real message.

The remaining assertions are structurally fine but carry no message. assertTrue(activity.isFinishing()) fails with a bare AssertionError. assertFalse(ShadowProcess.wasKilled(...)) also fails with no text. The assertEquals calls report only expected and actual values, with nothing naming the step. That matters most in the first-run test, which compares two things that can both be "Ankara". There, "expected Ankara but was null" for the widget city reads very differently from the same message about the city label.

I keep the fix inside the test file and make it state intent. Each alert, button, dialog, title view and temperature list that the test dereferences gets a preceding assertNotNull with a sentence about what should have been there. Each existing assertion gets a message naming the behaviour under test. No check is dropped or loosened: every expected value, every instanceof test, assertNotSame, and the toast text stay exactly as they are. The only change is that failures carry words.

I considered teaching Phone to throw more helpful exceptions. But Phone is shared by other tests, and what counts as "expected" is a statement about this test's scenario, not about the helper. A missing dialog is a failure in the first-run test but may be perfectly normal elsewhere. So the messages belong here.

For the temperature I add a private helper next to title that fetches Phone.temps(activity) and asserts it is non-null and non-empty with a message before returning the first element. It holds the list as List<?> and returns Object. That is enough for assertEquals(String, Object, Object) and commits to nothing about the element type, which is only known to be whatever get(0) gives today. This needs an import of java.util.List, plus a static import of assertNotNull. Both callers of Phone.temps(...).get(0) switch to the helper so the rotation and first-run tests report an empty screen the same way.

The title helper gets two checks. The first asserts the dialog is non-null, with "expected a dialog to be showing, but none was". The second asserts the tv_title view exists and names the dialog's class in the message, so the wrong-dialog case is distinguishable from the no-dialog case. With these, title(null) no longer throws a NullPointerException. It fails with an AssertionError carrying that first sentence. A DialogChooseCity with its title view returns its text exactly as before.

In the test where the city has no weather, the dialog is handed to Phone.pickHere before anything inspects it. So I assert it is non-null first. Otherwise a missing first-run dialog would surface as an NPE inside Phone rather than in this test. At the end the test called Phone.latestDialog() twice. I fetch it once into a local, assert that something is showing again, and use that same instance for both assertNotSame and the title check. The comment about a new instance still holds. Phone.latestDialog() is probably a plain lookup of the most recent dialog, so reading it once instead of twice does not change what is compared.

Two examples. First, suppose launch under firstRun() shows nothing. Today title(Phone.latestDialog()) throws NullPointerException from findViewById. Afterwards the first-run test stops at assertNotNull with "first run must open a dialog asking for the user's city". Second, suppose the recreated screen shows no temperature. Today the rotation test throws IndexOutOfBoundsException on get(0). Afterwards it fails with an AssertionError saying the screen shows no temperatures. When everything works, both paths reach the same assertEquals("8°C", ...) comparison on the same element as today.

What remains unguarded is inside Phone itself, for example pick failing to find "Ankara" in the list. I leave that alone because its message belongs to Phone. The added assertNotNull calls cannot make a passing run fail. They only fire where the old code would already have crashed a line later.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Phone.Place.class)
 public class LaunchTest {
@@ -44,15 +47,17 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		MainActivity activity = Phone.launch();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Network Controller", shadowOf(alert).getTitle());
+		assertNotNull("launching without a network must show an alert", alert);
+		assertEquals("the no-network alert has the wrong title", "Network Controller", shadowOf(alert).getTitle());
 		shadowOf(activity).clickMenuItem(R.id.mi_addCity);
 		// While the no-network alert is up, the add-city menu item must not open the choose-city
 		// dialog.
 		assertFalse("no city to add without the feed", Phone.latestDialog() instanceof DialogChooseCity);
 		// The neutral button is the alert's OK.
+		assertNotNull("the no-network alert has no OK (neutral) button", alert.getButton(AlertDialog.BUTTON_NEUTRAL));
 		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		Phone.settle();
-		assertTrue(activity.isFinishing());
+		assertTrue("OK on the no-network alert must finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -68,12 +73,22 @@
 		Phone.settle();
 		// Tearing down the old screen must not kill the process, and the rebuilt screen reloads
 		// Ankara's 8°C.
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		assertEquals("8°C", Phone.temps(screen.get()).get(0));
+		assertFalse("recreating the screen must not kill the process", ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals("the recreated screen must reload the kept city's weather", "8°C", firstTemp(screen.get()));
 	}
 
 	private static String title(Dialog dialog) {
-		return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+		assertNotNull("expected a dialog to be showing, but none was", dialog);
+		TextView title = (TextView) dialog.findViewById(R.id.tv_title);
+		assertNotNull("the showing dialog has no tv_title view: " + dialog.getClass().getName(), title);
+		return title.getText().toString();
+	}
+
+	private static Object firstTemp(MainActivity activity) {
+		List<?> temps = Phone.temps(activity);
+		assertNotNull("the screen has no temperature list", temps);
+		assertFalse("the screen shows no temperatures; the city's weather was not loaded", temps.isEmpty());
+		return temps.get(0);
 	}
 
 	@Test
@@ -84,12 +99,13 @@
 		Phone.firstRun();
 		MainActivity activity = Phone.launch();
 		Dialog dialog = Phone.latestDialog();
-		assertEquals("Please find your city", title(dialog));
+		assertNotNull("first run must open a dialog asking for the user's city", dialog);
+		assertEquals("first run opened the wrong dialog", "Please find your city", title(dialog));
 		Phone.pick(dialog, "Ankara");
-		assertEquals("Ankara", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
-		assertEquals("8°C", Phone.temps(activity).get(0));
+		assertEquals("page zero must show the city picked on first run", "Ankara", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
+		assertEquals("page zero must show the picked city's weather", "8°C", firstTemp(activity));
 		// The first city picked is also stored as the widget city.
-		assertEquals("Ankara", new SharedPreferencesHandler().getSelectedWidgetCity());
+		assertEquals("the first city picked must become the widget city", "Ankara", new SharedPreferencesHandler().getSelectedWidgetCity());
 	}
 
 	@Test
@@ -98,11 +114,14 @@
 		Phone.firstRun();
 		Phone.launch();
 		Dialog dialog = Phone.latestDialog();
+		assertNotNull("first run must open a dialog asking for the user's city", dialog);
 		// The geocoder names Atlantis, which has no served weather, so the app toasts.
 		Phone.pickHere(dialog, "Atlantis");
-		assertEquals("There is no weather service at selected location, please try again", ShadowToast.getTextOfLatestToast());
+		assertEquals("picking a city without weather must toast", "There is no weather service at selected location, please try again", ShadowToast.getTextOfLatestToast());
 		// The dialog asking again must be a new instance, not the old one shown a second time.
-		assertNotSame(dialog, Phone.latestDialog());
-		assertEquals("Please find your city", title(Phone.latestDialog()));
+		Dialog again = Phone.latestDialog();
+		assertNotNull("after a city without weather the app must ask for a city again", again);
+		assertNotSame("the dialog asking again must be a new instance", dialog, again);
+		assertEquals("the dialog asking again has the wrong title", "Please find your city", title(again));
 	}
 }
